The series details screen always opens on the first season. After the activity is recreated, for example on rotation or after the process is restored, it fetches the series again and jumps back to the first season. Whatever season the user was browsing is lost, which is tedious for long shows. Other screens also cannot open the page directly at a particular season.

The screen should come back on the season the user last chose. A launcher should be able to pass an optional "season" extra holding a season key such as "2". If neither applies, or the key is unknown, the first season is shown as today.

Today initSeasons always sets selectedSeason to seasons.get(0). Its own comment says this happens whatever the user picked before. It then refills currentEpisodes from that season and calls showEpisodes. Nothing outside the activity's fields records which season was chosen. onSeasonItemClick only changes selectedSeason and currentEpisodes in memory, and onCreate never looks at savedInstanceState. When the activity is recreated, a fresh request goes out and onSeriesInfo rebuilds seasons. initSeasons then drops the user back on the first season. The launching intent is read only for "id", so a caller has no way to ask for a specific season either.

The fix is to carry a season key from two sources into the moment the seasons arrive. The first source is the saved instance state and the second is an optional "season" extra. I keep that key in a new public field, requestedSeasonId. I use the season key and not a list position because Season.id is simply the key of the "episodes" object, for example "2". The order of the seasons list follows JSONObject key iteration, and I would rather not depend on that order staying the same between two fetches. A key still means the same season even if the order shifts.

In onCreate I read the saved key first. Only if there is none do I fall back to data.getString("season"). The saved state wins because it reflects what the user actually chose most recently. The extra only describes how the screen was opened, and after rotation the same intent is delivered again. If the extra were preferred, it would undo the user's choice every time. getString returns null for a missing key, so no extra means no request and nothing changes.

A small helper, indexOfSeason, returns the position whose id equals the requested key. It returns 0 when the key is null or matches nothing. initSeasons uses that index in place of the hard-coded 0. Then it clears requestedSeasonId, so the request applies exactly once. It also moves the seasons list selection to that row, so the highlighted season matches the episodes shown. The empty-list case behaves as before: indexOfSeason returns 0, seasons.get(0) throws, and onSeriesInfo's catch absorbs it. The documented precondition on initSeasons therefore stays accurate.

onSaveInstanceState writes selectedSeason.id when a season has been chosen. If the seasons have not loaded yet, it writes the still-pending requestedSeasonId. That covers the case where the user rotates twice before the response comes back; otherwise the request would be lost on the second recreation. When neither is set, nothing is stored, so the next onCreate behaves exactly as it does today. Overriding the protected Activity method as public is a legal widening and matches how the rest of the class exposes its members.

I did not make initSeasons remember the previous selectedSeason across loads. After recreation that field is a fresh null anyway, so it would not help the real case. I also did not store the choice in AppUtils.sharedPrefs. That would leak one series' season into every other series and would outlive the screen, which is not what the user expects. Instance state is scoped exactly to this screen's lifetime.

Here is one example. The episodes object has keys "1", "2" and "3" in that iteration order, and the user taps "Season 3", then rotates. Today the new instance shows Season 1 with its episodes. With the change, onSaveInstanceState stores "3", and onCreate reads it back. When the response arrives, indexOfSeason("3") gives 2, so selectedSeason is the third season, and its episodes fill currentEpisodes. Here is a second example. The screen is launched with "season" set to "7" for a show whose keys are "1" and "2". No match is found, the index is 0, and the first season shows, as it does now.

The field comments on selectedSeason and the class header both state that the first season is selected after each load. Both become inaccurate, so I update them to describe the requested-or-first rule. I also replace the inline comment in initSeasons. Nothing in onSeasonItemClick, showEpisodes or the episode click path needs to change. They keep working through currentEpisodes, which is still refilled in place. The EpisodeAdapter therefore keeps the same list instance, and episodeAdapter.episodes.get(position) still lines up with the visible row.

The existing test waits for activity.seasons to become non-null and then inspects the episode adapter. It launches without any "season" extra and without saved state, so it still sees the first season's episodes. I know of no other caller that passes "season" today, so the new extra is purely additive, and the ButterKnife binding is untouched.

A test should cover three cases. In the first, a "season" extra of "2" ends with selectedSeason.id equal to "2" and the adapter showing that season's episode count. In the second, an unknown key falls back to the first season. In the third, recreating the activity after a season click restores the clicked season. A fourth test could check that requestedSeasonId is null after initSeasons runs.

@@ -2,7 +2,8 @@
  * Shows one series' details and its seasons and episodes, fetched by a Volley GET to
  * player_api.php with action get_series_info and the "id" extra from the launching intent.
  * onSeriesInfo fills the header views from the response's "info" object. It then builds one Season
- * per key of the "episodes" object and hands off to initSeasons, which selects the first season.
+ * per key of the "episodes" object and hands off to initSeasons, which selects the requested season
+ * (from saved state or the optional "season" extra) or else the first one.
  * currentEpisodes is the one list the EpisodeAdapter displays: choosing a season clears and
  * refills it, then showEpisodes refreshes the adapter. Tapping an episode opens a player activity,
  * chosen by the "series_player" preference, with the stream URL built from the episode's file
@@ -78,11 +79,18 @@
     public EpisodeAdapter episodeAdapter;
     public SeasonAdapter seasonAdapter;
     public String coverUrl;
-    /**
-     * Season whose episodes currently fill currentEpisodes; set to the first season after each
-     * load and replaced on every season click.
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+
+    /**
+     * Season whose episodes currently fill currentEpisodes; set after each load to the requested
+     * season or the first one, and replaced on every season click.
      */
     public Season selectedSeason;
+    /**
+     * Key of the season to select when the seasons arrive, taken from the saved instance state or
+     * the optional "season" extra; null means the first season. Cleared once applied.
+     */
+    public String requestedSeasonId;
     /**
      * Scratch list that onSeriesInfo replaces for each season key, so each Season keeps its own
      * list and this field ends up holding the last season's episodes.
@@ -109,7 +117,14 @@
         AppUtils.initPrefs(this);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            requestedSeasonId = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
         Bundle data = getIntent().getExtras();
+        // A saved selection wins over the "season" extra, so recreation keeps the user's choice.
+        if (requestedSeasonId == null && data != null) {
+            requestedSeasonId = data.getString("season");
+        }
         // Without an "id" extra no request is sent, and the screen keeps its empty layout.
         if (data != null && data.containsKey("id")) {
             String seriesId = data.getString("id");
@@ -178,12 +193,42 @@
             seasonsListView.setAdapter(seasonAdapter);
         }
 
-        // Each load resets the selection to the first season, whatever the user picked before.
-        selectedSeason = seasons.get(0);
+        // Selects the requested season when its key is among the loaded ones, otherwise the first
+        // season; the request is used once, so later loads start from the first season again.
+        int index = indexOfSeason(requestedSeasonId);
+        requestedSeasonId = null;
+        selectedSeason = seasons.get(index);
+        seasonsListView.setSelection(index);
         currentEpisodes.clear();
         currentEpisodes.addAll(selectedSeason.episodes);
         showEpisodes(currentEpisodes);
 
+    }
+
+    /**
+     * Position in seasons of the season whose id equals seasonId, or 0 when seasonId is null or
+     * matches none, e.g. "2" among keys "1", "2" gives 1.
+     */
+    public int indexOfSeason(String seasonId) {
+        if (seasonId != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasonId.equals(seasons.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons load, a still-pending request is kept so it survives another
+        // recreation.
+        String seasonId = selectedSeason != null ? selectedSeason.id : requestedSeasonId;
+        if (seasonId != null) {
+            outState.putString(STATE_SELECTED_SEASON, seasonId);
+        }
     }
 
     @OnItemClick(R.id.seasons_list)
